A puzzle piece can only be cropped through edge ratios today, and it only reports its top and left crops in pixels. Anyone who knows a piece's margins in the mask's own pixels has to divide by the mask size by hand. The bottom and right crops can only be read back as ratios, never as pixel distances. I'd like each piece to accept and report the crop on all four edges in pixels as well, so layout code and tuning can work in one unit. The existing ratio setters and getters should keep working exactly as they do now.

The class reads the mask's bounds once, in the constructor, into maskWidth and maskHeight. After that it works only from four edge ratios. getCroppedMaskWidth and getCroppedMaskHeight subtract the summed ratios times the full size and truncate to int. getMaskOffsetTop and getMaskOffsetLeft turn their ratios into float pixel distances. The comment in getMaskOffsetTop says outright that only top and left offsets exist. That is the gap. The bottom and right crops take part in the cropped size, but the class gives no pixel value for them. Input is worse still: the only way to describe a crop is as a fraction, even though the masks are kept at their own pixel size and the crop is naturally measured in those pixels.

The drawing code positions each piece by subtracting getMaskOffsetLeft and getMaskOffsetTop from a grid position, so pixels are already the unit on the output side. Setting a crop in pixels and reading it back in pixels should therefore line up with how the pieces are really placed. The ratio fields stay the single stored truth, and every getter already recomputes from them. So the simplest design converts pixels to a ratio in the setter and derives pixels from the ratio in the getter. No second set of fields is needed, and pixel and ratio views cannot drift apart.

Another option is to store pixel offsets and derive ratios, or to keep both. That would change what the existing ratio getters return after a ratio setter runs, and every caller using ratios today would be affected. Converting at the setter leaves the current ratio behaviour untouched. A pixel setter is then just a convenient way of writing a ratio.

I add getMaskOffsetBottom and getMaskOffsetRight next to the existing two. They mirror them: height times the bottom ratio, and width times the right ratio, cast to float. I then add setMaskOffsetTop, setMaskOffsetBottom, setMaskOffsetLeft and setMaskOffsetRight, each taking a float, to match the float the getters return. Each one sits right after its ratio setter. Top and bottom divide by maskHeight, and left and right divide by maskWidth. The names pair with the pixel getters, so a round trip reads naturally.

The one real edge case is a mask size of zero or below. If the bounds decode fails, outWidth and outHeight are probably left at a sentinel such as -1 or 0. Dividing by them would store an infinite, NaN or sign-flipped ratio, which would then poison the cropped size and both offsets. A small private helper, toRatio, returns 0 when the size is not positive. That keeps the crop empty, which is the same state a fresh piece starts in, instead of producing nonsense. It is static and private, so no caller can come to depend on it.

The pixel setters deliberately do not clamp. The field comment already says nothing limits the ratios, and a pixel value larger than the mask simply becomes a ratio above 1. Clamping only in the pixel path would make the two ways of setting a crop behave differently. Negative pixel values likewise become negative ratios, just as a negative ratio would today.

Here is an example with the numbers from the existing comment. With height 120, calling setMaskOffsetTop(30f) today is impossible; the caller has to compute 0.25 and call setMaskOffsetRatioTop. With the new setter, the ratio becomes 30 / 120 = 0.25, and getMaskOffsetTop returns 30.0, exactly as before. If the caller also sets the bottom ratio to 0.1, there is currently no way to ask for its pixel size. getMaskOffsetBottom now gives 120 * 0.1, which is 12.0 as a float, and getCroppedMaskHeight gives (int)(120 - 120 * 0.35) = 78. For the width, a mask 200 wide with setMaskOffsetRight(30f) stores 0.15, and getMaskOffsetRight returns 30.0.

Some comments become false and need fixing. The class header says the ratios yield "top and left pixel offsets" and that "both offsets are 0" before any setter runs. It should now speak of offsets for all four edges and say all of them start at 0. It should also mention that ratios can be set through pixel distances. The comment in getMaskOffsetTop, which claims only top and left offsets exist, becomes a short description of the pixel offsets as distances measured inward from each edge, and it keeps its worked example. The pixel setters get brief doc comments saying which size they divide by.

Nothing else has to change. The constructor, the cropped size getters, the ratio accessors, getPieceMaskRID, getMaskWidth and getMaskHeight are untouched. The grid setup that constructs the nine pieces and the view that subtracts the left and top offsets compile and behave as before. The view may later want getMaskOffsetRight or getMaskOffsetBottom, but that is probably its own follow-up and still has to be checked there.

A test should pin down several things. First, a pixel round trip on every edge: with height 120 and width 200, setting 30 pixels and reading 30.0 back. Second, the ratio getter after a pixel setter: 0.25 and 0.15 in the examples. Third, that the ratio setters still give the same pixel and cropped values as today. Fourth, that a piece whose mask size is 0 or -1 ends up with a 0 ratio rather than NaN or infinity after any pixel setter. Fifth, that a pixel value larger than the mask gives a ratio above 1 and a negative cropped size, matching the documented unclamped behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the mask's decoded bounds once, in the constructor, and turns four edge ratios into a
- * cropped size and top and left pixel offsets. Callers set the ratios afterwards. The ratios start
- * at 0, so until a setter runs the cropped size equals the full mask size and both offsets are 0.
+ * cropped size and a pixel offset for each of the four edges. Callers set the ratios afterwards,
+ * either directly or as pixel distances that are converted to ratios of the mask size. The ratios
+ * start at 0, so until a setter runs the cropped size equals the full mask size and all offsets
+ * are 0.
  * The getters recompute on every call, so a later setter call takes effect at once.
  */
 package com.ixtenix.talkingfriends.view.puzzle.progress.model;
@@ -59,13 +61,21 @@
     }
 
     public float getMaskOffsetTop() {
-        // Only top and left offsets exist, as pixel distances from the mask's origin. For example,
-        // height 120 with a top ratio of 0.25 gives 30.0.
+        // Each offset is a pixel distance cut from its edge, measured inward from that edge of the
+        // mask. For example, height 120 with a top ratio of 0.25 gives 30.0.
         return (float) (maskHeight * maskOffsetRatioTop);
+    }
+
+    public float getMaskOffsetBottom() {
+        return (float) (maskHeight * maskOffsetRatioBottom);
     }
 
     public float getMaskOffsetLeft() {
         return (float) (maskWidth * maskOffsetRatioLeft);
+    }
+
+    public float getMaskOffsetRight() {
+        return (float) (maskWidth * maskOffsetRatioRight);
     }
 
     public double getMaskOffsetRatioTop() {
@@ -76,12 +86,28 @@
         this.maskOffsetRatioTop = maskOffsetRatioTop;
     }
 
+    /**
+     * Sets the top crop as a distance in the mask's own pixels; it is stored as a ratio of
+     * maskHeight.
+     */
+    public void setMaskOffsetTop(float maskOffsetTop) {
+        this.maskOffsetRatioTop = toRatio(maskOffsetTop, maskHeight);
+    }
+
     public double getMaskOffsetRatioBottom() {
         return maskOffsetRatioBottom;
     }
 
     public void setMaskOffsetRatioBottom(double maskOffsetRatioBottom) {
         this.maskOffsetRatioBottom = maskOffsetRatioBottom;
+    }
+
+    /**
+     * Sets the bottom crop as a distance in the mask's own pixels; it is stored as a ratio of
+     * maskHeight.
+     */
+    public void setMaskOffsetBottom(float maskOffsetBottom) {
+        this.maskOffsetRatioBottom = toRatio(maskOffsetBottom, maskHeight);
     }
 
     public double getMaskOffsetRatioLeft() {
@@ -92,12 +118,39 @@
         this.maskOffsetRatioLeft = maskOffsetRatioLeft;
     }
 
+    /**
+     * Sets the left crop as a distance in the mask's own pixels; it is stored as a ratio of
+     * maskWidth.
+     */
+    public void setMaskOffsetLeft(float maskOffsetLeft) {
+        this.maskOffsetRatioLeft = toRatio(maskOffsetLeft, maskWidth);
+    }
+
     public double getMaskOffsetRatioRight() {
         return maskOffsetRatioRight;
     }
 
     public void setMaskOffsetRatioRight(double maskOffsetRatioRight) {
         this.maskOffsetRatioRight = maskOffsetRatioRight;
+    }
+
+    /**
+     * Sets the right crop as a distance in the mask's own pixels; it is stored as a ratio of
+     * maskWidth.
+     */
+    public void setMaskOffsetRight(float maskOffsetRight) {
+        this.maskOffsetRatioRight = toRatio(maskOffsetRight, maskWidth);
+    }
+
+    /**
+     * Turns a pixel distance into a fraction of size. A size of 0 or less (for example when the
+     * bounds decode failed) gives 0, so the crop stays empty instead of becoming NaN or infinite.
+     */
+    private static double toRatio(float pixels, double size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return pixels / size;
     }
 
     public int getPieceMaskRID() {
